Award detail screens are tested against a server error only on their very first load. Nothing checks a refresh that fails after the years are already on screen: does the spinner stop, is the user told exactly once, do the shown years stay instead of vanishing or doubling, and does a later refresh recover cleanly? Nothing checks either that a failure on one open award screen leaves another open award screen alone. The existing failure case also stops at the recovered years, without reaching the list end or checking the rows. These award-screen failure paths need covering.

The award detail screen already has one failure case, awardFailuresEndTheSpinnerAndShowNoEarlierAward. It opens the second award row, arranges an error with AppHost.backend().hold("awards/index2") followed by release(false), and builds the screen. It then checks that the spinner stops, that the toast reads "网络请求失败" and that the list is empty. A pull afterwards brings back "2017" and "2016". That proves the screen survives a failure when it has nothing yet. It says nothing about the more common case, where the list is already full and a refresh fails.

Refresh is where list screens usually go wrong. A refresh handler often clears the adapter data before the request and refills it on success, so an error leaves an empty list. Or it keeps the old data and appends on success, so a recovery after an error doubles the list. The success path of the award refresh is pinned in awardsOpenTheirEntriesByYear, which expects "2018", "2016", "2015" once each after a pull. The error path of the same refresh has no test.

The error has to be arranged after the screen has loaded. The only mechanism the file uses is the hold then release(false) pair on a path, called just before the request it should fail. The recovering pull in the existing test succeeds, so the pair seems to fail one request and then let the server answer normally again. I am only inferring this from how the existing test behaves. I want the new cases to use exactly that pair, so I wrap it in a small static helper, fail(path), with a comment saying what it arranges. The existing test then calls fail("awards/index2") in place of its two lines, which keeps its behaviour and puts the arrangement in one place.

I stay on "awards/index2" and do not guess a path for the first award or for brands. The index2 path goes with the second award row, which is proven by the existing test. The first award's path would probably be index1, but nothing in the file confirms that. The second award's years are also known: "2017" and "2016". The first award's are "2018", "2016", "2015". Those two lists are what the cases compare against.

Each of these cases pulls and then waits for the spinner, so a second helper, refreshed(activity, layoutId), calls pull and returns AppHost.waitFor of the spinner being off. pull already calls setRefreshing(true) first, so a refresh that fails fast still has to turn the spinner off for the wait to succeed. That is the "spinner stops" half of every failure check. I leave the existing pull call sites as they are. They already wait inline, and rewriting them is not part of this task.

The first new case, aFailedAwardRefreshKeepsTheYearsShown, waits for the second award's name in mPrizeNameTextView on the awards tab, clicks row 1 and builds the detail. It waits for ["2017", "2016"] and scrolls to the end until "没有更多数据了" shows, so paging has settled before anything fails. It then records ShadowToast.shownToastCount(), arranges the failure and refreshes. It expects exactly one more toast, reading "网络请求失败". It expects the names to still be ["2017", "2016"], and the rows near the top to still pass rowsShowTheirYears. A second failure in a row must add a second toast and again leave the list alone. The third refresh meets the server again. It must end at ["2017", "2016"] and reach the list end, and the toast count must still be the earlier count plus two, so a success adds no error toast.

Here is what that catches, with values. Today a handler that clears the list before refreshing would leave the names at [] after the failure. The first new case fails there, because it compares against ["2017", "2016"]. A handler that appends on recovery would give ["2017", "2016", "2017", "2016"] after the third pull, which fails the final names comparison. A handler that shows the error twice, once from the request callback and once from some wrapper, would push the count to toasts + 2 after the first failure instead of toasts + 1. None of these are detected by the present file.

The second new case, aFailedRefreshLeavesAnotherOpenAwardAlone, keeps two award screens alive. The existing failure test destroys the first screen before opening the second, through an ActivityController and pause, stop, destroy. It then checks that no earlier years carry over. That rules out leftovers after destruction, but not state shared between two live screens, such as a static page counter or a shared list. Here the first award loads ["2018", "2016", "2015"] and the second ["2017", "2016"]. The second fails a refresh. The first must still show its three years with its spinner off, and the second its two. A refresh of the first afterwards must still give its own three years. The check on the first screen's spinner reads most plainly as assertFalse, so I add that static import next to the others rather than negating inside assertTrue.

In the existing failure test, the recovery step stops as soon as the names equal ["2017", "2016"]. I extend it so that it scrolls to the end and waits for "没有更多数据了", then checks rowsShowTheirYears on the rows shown. A recovery that leaves the load-more footer stuck from the failed first request, or binds slots from stale data, would otherwise go unnoticed. This sharpens the test and loosens nothing. The earlier assertions stay as they are.

There are edge cases in the waits. refreshed returns the result of waitFor instead of asserting inside, so each caller wraps it in assertTrue, as the file does with its other polls. After a failed refresh, the names are compared directly without waitFor. The spinner is already off by then, and a later change to the list would itself be the bug. After a successful refresh the names are polled, as in awardsOpenTheirEntriesByYear, because the spinner and the data may not change in the same step. Reading the toast count before fail() matters. Toasts from earlier in the same test, none here but possible if the case grows, must not be counted.

The callers in LibraryScreensTest use names, shows and online. None of those signatures or behaviours change. The two helpers are new static members, and fail and refreshed clash with nothing in the class. The header comment lists the shared helpers, so it gains a sentence for the new ones. The class Javadoc summary gains a mention that an award's years are kept through failed requests, so both comments stay true.

Brand detail screens have the same refresh shape and would deserve the same cases. But the file gives no brand path for hold, and guessing one would make a test that fails for the wrong reason. So the brand side stays for when that path is known. The load-more failure stays out for a similar reason. The first award's second page is fetched on its own right after setup, before a test could arrange the error, so there is no way here to fail only that request.

In short, the tests should pin down the following. A failed refresh stops the spinner, tells the user exactly once and keeps the shown years intact. Repeated failures behave the same. Recovery replaces the list instead of appending to it and reaches the list end. One award screen's failure leaves another open award screen untouched.

@@ -5,8 +5,9 @@
  * of launching it. Loading is asynchronous, so each check polls with AppHost.waitFor. Static
  * helpers here are also used by LibraryScreensTest: building the main activity on a tab, reading
  * adapter data as strings, clicking rows once bound, searching window text, firing pull-to-refresh
- * and switching the shadowed network. setUp grants phone-state and storage permission so screens
- * load without prompting.
+ * and switching the shadowed network. Further helpers arrange for the server to answer a path's
+ * next request with an error status, and pull a list down until its spinner stops. setUp grants
+ * phone-state and storage permission so screens load without prompting.
  */
 package com.torteza.findlibrary;
 
@@ -50,11 +51,12 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brands and awards tabs: lists from the server or, offline, from the store; a brand's videos, an award's years; a video's detail. */
+/** Brands and awards tabs: lists from the server or, offline, from the store; a brand's videos, an award's years, kept through failed requests; a video's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabsTest {
     /**
@@ -117,6 +119,14 @@
         listener.setAccessible(true);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** The user pulls the list down, and the spinner is waited out whether the refresh succeeds or fails. */
+    static boolean refreshed(Activity a, int layoutId) throws Exception {
+        SwipeRefreshLayout layout = a.findViewById(layoutId);
+        // pull leaves the spinner on, so a true result means the screen itself turned it off.
+        pull(a, layoutId);
+        return AppHost.waitFor(() -> !layout.isRefreshing());
     }
 
     /** Each award row on screen shows as many entries as its year has. */
@@ -148,6 +158,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The server answers the next request for path with an error status, and later ones as usual. */
+    static void fail(String path) {
+        // Called just before the request it should fail, as a held path released unsuccessfully.
+        AppHost.backend().hold(path);
+        AppHost.backend().release(false);
+    }
+
     @Test
     public void brandGridOpensTheBrandsVideosAndAVideo() throws Exception {
         Activity main = tab(BRANDS);
@@ -262,8 +279,7 @@
         click(main, R.id.mPrizeRecyclerView, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
         // an error status: no crash, the spinner stops, the user is told, the first award's years are not shown
-        AppHost.backend().hold("awards/index2");
-        AppHost.backend().release(false);
+        fail("awards/index2");
         Activity award = Robolectric.buildActivity(PrizeDetailActivity.class, open).setup().get();
         SwipeRefreshLayout refresh = award.findViewById(R.id.mPrizeDetailRecyclerViewLayout);
         assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
@@ -276,6 +292,12 @@
         // The second award has two years, 2017 and 2016, unlike the first award's three. This
         // shows that the refresh loaded this award's own years.
         assertTrue(AppHost.waitFor(() -> names(award, R.id.mPrizeRecyclerView).equals(Arrays.asList("2017", "2016"))));
+        // The recovered list also reaches its end, and its rows show their own years, not slots
+        // left over from the failed first request.
+        RecyclerView list = award.findViewById(R.id.mPrizeRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> shows(award, "没有更多数据了")));
+        assertTrue(rowsShowTheirYears(list));
     }
 
     @Test
@@ -342,4 +364,71 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedAwardRefreshKeepsTheYearsShown() throws Exception {
+        Activity main = tab(AWARDS);
+        assertTrue(AppHost.waitFor(() -> shows(main, "mPrizeNameTextView: 金铅笔奖")));
+        click(main, R.id.mPrizeRecyclerView, 1);
+        Activity award = Robolectric.buildActivity(PrizeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.waitFor(() -> names(award, R.id.mPrizeRecyclerView).equals(Arrays.asList("2017", "2016"))));
+        RecyclerView list = award.findViewById(R.id.mPrizeRecyclerView);
+        // Paging is settled at the list end before anything fails.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> shows(award, "没有更多数据了")));
+
+        // an error status on refresh: the spinner stops, the user is told once, and the years
+        // already on screen stay, neither cleared nor doubled
+        int toasts = ShadowToast.shownToastCount();
+        fail("awards/index2");
+        assertTrue(refreshed(award, R.id.mPrizeDetailRecyclerViewLayout));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2017", "2016"), names(award, R.id.mPrizeRecyclerView));
+        list.scrollToPosition(0);
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertTrue(rowsShowTheirYears(list));
+
+        // a second failure in a row is handled the same way
+        fail("awards/index2");
+        assertTrue(refreshed(award, R.id.mPrizeDetailRecyclerViewLayout));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("2017", "2016"), names(award, R.id.mPrizeRecyclerView));
+
+        // the server back: page 1 replaces the list, once each, and no error is shown for it
+        assertTrue(refreshed(award, R.id.mPrizeDetailRecyclerViewLayout));
+        assertTrue(AppHost.waitFor(() -> names(award, R.id.mPrizeRecyclerView).equals(Arrays.asList("2017", "2016"))));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> shows(award, "没有更多数据了")));
+        assertEquals(Arrays.asList("2017", "2016"), names(award, R.id.mPrizeRecyclerView));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesAnotherOpenAwardAlone() throws Exception {
+        Activity main = tab(AWARDS);
+        assertTrue(AppHost.waitFor(() -> shows(main, "mPrizeNameTextView: 戛纳国际创意节")));
+        // Unlike the destroyed first screen in the failure test above, both award screens stay
+        // alive here, so any state they share would show up in the other one.
+        click(main, R.id.mPrizeRecyclerView, 0);
+        Activity first = Robolectric.buildActivity(PrizeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.waitFor(() -> names(first, R.id.mPrizeRecyclerView).equals(Arrays.asList("2018", "2016", "2015"))));
+        click(main, R.id.mPrizeRecyclerView, 1);
+        Activity second = Robolectric.buildActivity(PrizeDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.waitFor(() -> names(second, R.id.mPrizeRecyclerView).equals(Arrays.asList("2017", "2016"))));
+
+        // the second award's refresh fails: it keeps its own years, the first award keeps its
+        // three and its spinner stays off
+        fail("awards/index2");
+        assertTrue(refreshed(second, R.id.mPrizeDetailRecyclerViewLayout));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2017", "2016"), names(second, R.id.mPrizeRecyclerView));
+        assertEquals(Arrays.asList("2018", "2016", "2015"), names(first, R.id.mPrizeRecyclerView));
+        assertFalse(((SwipeRefreshLayout) first.findViewById(R.id.mPrizeDetailRecyclerViewLayout)).isRefreshing());
+
+        // the first award refreshes on its own afterwards and still loads only its own years
+        assertTrue(refreshed(first, R.id.mPrizeDetailRecyclerViewLayout));
+        assertTrue(AppHost.waitFor(() -> names(first, R.id.mPrizeRecyclerView).equals(Arrays.asList("2018", "2016", "2015"))));
+        assertEquals(Arrays.asList("2017", "2016"), names(second, R.id.mPrizeRecyclerView));
+    }
 }
